Pull-to-refresh on the topic list empties the list before the new first page arrives. If that request fails or returns an unknown state, the user is left with a blank screen. There is no empty view and no loaded topics, and nothing can be scrolled to retry. The empty view is also unreliable. It never appears when the first page succeeds with no items, or when deletion events remove the last loaded topics. Wanted: a refresh keeps the current topics until its reply replaces them. The empty view shows whenever the list is empty and there is nothing more to load, and tapping it reloads the list.

Today the refresh handler on the pull-to-refresh frame does everything up front. It hides `emptyLayout`, sets `page` back to 1, clears `questions`, notifies the adapter, and only then calls `loadQuestions(false)`. The sequence counter guarantees that older replies are ignored, but it cannot help when the new request itself fails. In that case `onFinish` sees `handled` still false, sets `loading` to false and closes the header. The screen is left with an empty adapter, a hidden empty view and `page` at 1. A failed refresh throws away everything the user had already loaded, and the screen gives no sign of why it is blank.

Take a concrete case. The user has scrolled through two full pages, so the list holds 40 topics, `page` is 3 and `loading` is false. A pull-to-refresh clears the list and requests page 1. If the reply is a failure, the present code ends with zero topics, `page` 1, `loading` false and `emptyLayout` gone. With nothing on screen, the scroll listener has nothing to scroll. The only way back is another pull. With the behaviour I want, the 40 topics stay, `page` stays 3, and `onFinish` still releases `loading`. A scroll then asks for page 3 again, exactly as it would after any failed page load.

The cure is to make a refresh replace the list only when its own reply is applied. I give `loadQuestions` a second parameter, `refresh`, and compute the page to request as 1 for a refresh and `page` otherwise. The request goes out with that value, and `page` itself is not touched. Inside `onResponse`, after the sequence check has confirmed this is the newest request, a refresh clears `questions` and sets `page` to 1. This happens in both handled states, 0 and 1. After that the existing append logic runs unchanged, so `page++` takes it to 2 when items arrive. Because the clear happens after the `seq != requestSeq` check, a superseded refresh can never wipe a list that a newer request already filled.

I considered two other ways. One keeps the clear in the refresh handler and saves a copy of the old list to restore in `onFinish` on failure. That flickers the list empty and back, and `page`, `loading` and the adapter footer would all need restoring as well. The other adds a separate callback for the first page, which would duplicate the switch over states. Passing a flag into the one loading path keeps the page-size rule, `page` advancement and the `showNoMore`/`showLoadMore` footer handling in one place. Those are the rules the comments in this method already document.

The sequence counter keeps its role. A refresh still raises `requestSeq`, so a scroll load that is in flight when the user pulls is dropped when it returns. The worked-case comment above `final int seq` says the refresh "clears the list". That becomes false, so I reword it: response 3 is still ignored, and the list is replaced only when response 4 is applied. The comment on the `page` field also needs a sentence saying a refresh requests page 1 without resetting the field until its reply is applied.

The empty view is the second half of the problem. At present it is shown in exactly one place, state 1 when `page == 1`. A state 0 reply on the first page with null or empty contents calls `adapter.showNoMore()` and leaves `emptyLayout` as it was. On a fresh screen that means no empty view at all. The view is also never hidden again except by the refresh handler, which will no longer hide it up front. I add a `noMore` field. It is set true whenever a reply says there is nothing further: fewer than 20 items, no items, or state 1. It is set false only by a full page of 20. `updateEmptyView` then shows the empty layout exactly when `questions` is empty and `noMore` is true, and hides it otherwise. Both handled states call it after they have updated the list.

Under the new code, a first load that returns state 0 with an empty contents list ends with `noMore` true, `loading` true, `page` still 1 and the empty view visible. Today the same reply leaves the view hidden. A refresh that returns 13 items ends with the list replaced by those 13, `page` at 2, `noMore` and `loading` both true, the footer showing no more, and the empty view hidden. State 1 on a scroll load past page 1 still leaves `loading` untouched at true. `noMore` becomes true there too, which matches what that state already means for scrolling. Because the list is not empty, the empty view stays hidden, as it was.

I also move `adapter.notifyDataSetChanged()` in state 0 out of the branch that appends items, so it runs on every state 0 reply. A refresh that comes back empty has just cleared the list, and the adapter must hear about that. For a non-refresh reply with no items, an extra notify is harmless. State 1 notifies only when the request was a refresh, right after clearing the list.

The two RxBus handlers can also leave the screen blank. When a blacklist event removes every loaded topic of a user, or a delete event removes the last one, the adapter is notified, but the list may now be empty with the empty view hidden. I track whether anything was removed. For the blacklist path that is a non-empty `qs`. For the delete path it is a local flag set just before the `break`. When something was removed, I call `onQuestionsRemoved`. If the list is still non-empty, it does nothing. If it is empty and `noMore` is true, the server has nothing more to offer, so it shows the empty view. If more pages may exist, it starts a refresh without the waiting dialog. Showing the empty view there would be wrong. Deleting items also shifts the server's pages, so asking for the next page by number could skip topics. Starting again from page 1 is the safe choice. Any request still in flight is superseded through `requestSeq` as usual.

Tapping the empty view becomes a retry. `initViews` registers the activity as its click listener, and `onClick` gains a case for `R.id.lly_empty` that reloads the first page with the waiting dialog. The pull header is not showing in that situation, so the dialog is the only feedback. It goes through the same refresh path, so the view is hidden only if the reply brings topics.

The remaining call sites follow from the new signature. `onCreate` loads with `showWaiting` true and `refresh` true. The list is empty at that point, so replacing it is the same as appending. The scroll listener passes `refresh` false and keeps its `!loading` guard. The pull handler passes false and true. Its comment now says the list stays until the reply arrives. The class comment at the top of the file also describes refresh as restarting from page 1, so I extend it to say the old topics remain until the reply replaces them, and that the empty view follows the list.

`onFinish` needs no change. It still ignores stale requests, releases `loading` for unrecognised states and always closes the header. After a failed refresh, `loading` returning to false is what lets scrolling continue from the preserved `page`. The old `noMore` value is also still correct for the preserved list. The `ResponseCallback` base class probably reports the failure itself, so I add no message.

A test should pin down several things. A failed refresh keeps the list size, `page` and the empty view's visibility. A successful refresh of 20 items replaces a longer list and leaves `page` at 2 with `loading` false. A first-page success with no contents shows the empty view. A stale scroll reply arriving after a refresh reply changes nothing. A delete event that empties the list shows the empty view when `noMore` is true, and triggers a page-1 request when it is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topics as DbQuestion items fetched from QuestionListApi. A pull-to-refresh
- * frame restarts from page 1, and a scroll listener asks for the next page. Each request gets a
+ * frame restarts from page 1 but keeps the loaded topics until the new first page replaces them,
+ * and a scroll listener asks for the next page. The empty view is shown whenever the list is empty
+ * and the server has nothing more to load, and tapping it reloads the first page. Each request gets a
  * sequence number, and callbacks from any request other than the latest are dropped, so a refresh
  * never mixes with an older page's reply. Two RxBus subscriptions, made in onCreate and removed in
  * onDestroy, remove topics from the list when a user's topics or a single topic are deleted.
@@ -52,8 +54,9 @@
     private Observable<LaBlackEvent> blackEventObservable;
     private Observable<TopicDeleteEvent> deleteEventObservable;
     /**
-     * Next page to request. It advances only when a successful response carries items, so page 1
-     * still means nothing has loaded yet.
+     * Next page to request by scrolling. It advances only when a successful response carries
+     * items, so page 1 still means nothing has loaded yet. A refresh always asks for page 1 but
+     * sets this field back to 1 only once its own reply is applied.
      */
     private int page = 1;
     /**
@@ -61,6 +64,12 @@
      * page of 20, or by onFinish when no known state was handled.
      */
     private boolean loading = false;
+    /**
+     * True once the server has reported that nothing more follows: fewer than 20 items, no items
+     * or state 1. Only a full page of 20 sets it back to false. Together with an empty list it
+     * decides whether the empty view is shown.
+     */
+    private boolean noMore = false;
     /**
      * Raised by every loadQuestions call. Each callback compares its captured value against this
      * field to tell whether it still belongs to the newest request.
@@ -73,8 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
         initViews();
-        // Only this first load passes true for showWaiting; scroll and refresh loads pass false.
-        loadQuestions(true);
+        // This first load and a tap on the empty view pass true for showWaiting; scroll and
+        // pull-to-refresh loads pass false.
+        loadQuestions(true, true);
         blackEventObservable = RxBus.get().register("LA_BLACK_EVENT");
         blackEventObservable.subscribe(new Action1<LaBlackEvent>() {
             @Override
@@ -100,6 +110,9 @@
                             }
                             questions.removeAll(qs);
                             adapter.notifyDataSetChanged();
+                            if (!qs.isEmpty()) {
+                                onQuestionsRemoved();
+                            }
                         }
                         break;
                 }
@@ -115,16 +128,21 @@
             public void onTopicDeleteEvent(TopicDeleteEvent event) {
                 String id = event.getId();
                 if (StringUtils.isNotEmpty(id)) {
+                    boolean removed = false;
                     for (DbQuestion q : questions) {
                         if (id.equals(q.getQuestion_id())) {
                             // Removing inside the for-each works only because the loop breaks
                             // immediately, before the iterator is used again. As a result, only
                             // the first topic with that id is removed.
                             questions.remove(q);
+                            removed = true;
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (removed) {
+                        onQuestionsRemoved();
+                    }
                 }
             }
         });
@@ -166,11 +184,13 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 if (!loading) {
-                    loadQuestions(false);
+                    loadQuestions(false, false);
                 }
             }
         });
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // 点击空白页重新加载
+        emptyLayout.setOnClickListener(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         refreshLayout.setHeaderView(header);
@@ -185,25 +205,25 @@
 
             @Override
             public void a(PtrFrameLayout ptrFrameLayout) {
-                // Resets to page 1, hides the empty view and empties the list, then loads with
-                // showWaiting false. Because loadQuestions raises requestSeq, any page request
-                // still in flight is ignored when it returns.
-                emptyLayout.setVisibility(View.GONE);
-                page = 1;
-                questions.clear();
-                adapter.notifyDataSetChanged();
-                loadQuestions(false);
+                // Requests page 1 with showWaiting false. The current topics, page and empty view
+                // stay as they are until the reply is applied, so a failed refresh loses nothing.
+                // Because loadQuestions raises requestSeq, any page request still in flight is
+                // ignored when it returns.
+                loadQuestions(false, true);
             }
         });
     }
 
-    private void loadQuestions(final boolean showWaiting) {
+    private void loadQuestions(final boolean showWaiting, final boolean refresh) {
         loading = true;
-        // Worked case: a scroll load takes seq 3, and a refresh before it returns takes seq 4 and
-        // clears the list. When response 3 arrives, 3 != 4, so its items are not appended and its
-        // onFinish changes nothing.
+        // Worked case: a scroll load takes seq 3, and a refresh before it returns takes seq 4.
+        // When response 3 arrives, 3 != 4, so its items are not appended and its onFinish changes
+        // nothing. The list is replaced only when response 4 itself is applied.
         final int seq = ++requestSeq;
-        QuestionListApi.load(this, UserSession.getUid(context), page,
+        // A refresh always asks for page 1, but page, the list and noMore are reset only when its
+        // reply is handled, so a refresh that fails leaves the loaded topics where they were.
+        final int requestPage = refresh ? 1 : page;
+        QuestionListApi.load(this, UserSession.getUid(context), requestPage,
                 new ResponseCallback<BaseResponse<QuestionList>>(context, showWaiting) {
                     // Set in onResponse once state 0 or 1 has been handled. onFinish reads it to
                     // decide whether loading must be released.
@@ -217,11 +237,15 @@
                         switch (response.getStates()) {
                             case 0:
                                 handled = true;
+                                if (refresh) {
+                                    // 刷新成功后才替换旧的列表
+                                    questions.clear();
+                                    page = 1;
+                                }
                                 // A success with null or empty contents calls showNoMore, keeps
                                 // loading true and leaves page unchanged.
                                 if (response.getData().getContents() != null && response.getData().getContents().size() > 0) {
                                     questions.addAll(DbQuestionConverter.convert(response.getData().getContents()));
-                                    adapter.notifyDataSetChanged();
                                     page++;
                                     // With 20 items, page goes from 1 to 2 and loading turns
                                     // false. With 13 items, page still advances, showNoMore is
@@ -230,23 +254,35 @@
                                     if (response.getData().getContents().size() < 20) {
                                         // 没有更多的数据
                                         adapter.showNoMore();
+                                        noMore = true;
                                         loading = true;
                                     } else {
                                         // 这一页有20条数据，显示更多，可以往下滑翻页了
                                         adapter.showLoadMore();
+                                        noMore = false;
                                         loading = false;
                                     }
                                 } else {
                                     adapter.showNoMore();
+                                    noMore = true;
                                     loading = true;
                                 }
+                                // Notified on every success, because a refresh may have just
+                                // cleared the list. A first page without items now also shows
+                                // the empty view.
+                                adapter.notifyDataSetChanged();
+                                updateEmptyView();
                                 break;
                             case 1:
                                 handled = true;
-                                // 如果第一页为空，显示空白页
-                                if (page == 1) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                if (refresh) {
+                                    questions.clear();
+                                    page = 1;
+                                    adapter.notifyDataSetChanged();
                                 }
+                                // 没有更多的数据；如果列表为空，显示空白页
+                                noMore = true;
+                                updateEmptyView();
                                 break;
                         }
                     }
@@ -274,6 +310,11 @@
         switch (view.getId()) {
             case R.id.lly_back:
                 goBack();
+                break;
+            case R.id.lly_empty:
+                // Reloads the first page with the waiting dialog, since the pull header is not
+                // showing. The empty view stays until the reply brings topics.
+                loadQuestions(true, true);
                 break;
             case R.id.tv_right:
                 // Logged-out users go to LoginForTeacherActivity with TYPE 2, and logged-in but
@@ -297,4 +338,32 @@
     private void goBack(){
         finish();
     }
+
+    /**
+     * Shows the empty view only when no topics are loaded and the server has reported that
+     * nothing more follows. Otherwise it is hidden.
+     */
+    private void updateEmptyView() {
+        if (questions.isEmpty() && noMore) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a deletion event has taken topics out of the list. If the list is now empty
+     * and the last page was already reached, the empty view is shown. If more pages may exist,
+     * the list is reloaded from page 1, because the deletions shift the server's pages.
+     */
+    private void onQuestionsRemoved() {
+        if (!questions.isEmpty()) {
+            return;
+        }
+        if (noMore) {
+            updateEmptyView();
+        } else {
+            loadQuestions(false, true);
+        }
+    }
 }
